Subscribing through this class happens on the given Scheduler, but cancelling does not: the upstream is disposed on whichever thread calls dispose. Sources whose teardown must run on the same scheduler as their setup, or whose teardown is slow, cannot use it safely from a UI or caller thread. Let users opt in, per instance, to having the upstream disposed on that Scheduler. With the option on, nothing more should reach the observer once it has disposed, and a late error should go to RxJava's global error handler. Existing construction and its behaviour must stay as they are.

The header comment describes a class that moves the subscription onto a Scheduler and makes disposal cancel both the pending task and the upstream. What it leaves unsaid is where that cancellation happens. The body of dispose calls DisposableHelper.dispose(this) and then sequentialDisposable.dispose(), both directly, so the upstream's own teardown runs on the thread that called dispose. Setup happens on the scheduler and teardown happens wherever the caller happens to be.

That asymmetry matters for a source that opens something with thread affinity, or whose close blocks. Take a single-threaded scheduler whose thread is worker-1, and a caller that disposes from main after the subscription is established. Under the present lines the upstream's dispose runs on main. With the new option it runs on worker-1, and main only marks the observer as disposed, cancels the task handle and queues one small task.

I want this to be a choice made at construction, not a new default. Moving disposal for everyone would make it asynchronous, and a caller that relies on the upstream being released when dispose returns would break. So the two-argument constructor stays and passes false to a three-argument one, and with false the observer gets null as its disposeScheduler. In that case dispose makes the same two calls in the same order as today, and onNext and onError forward as they do now.

I considered taking a second Scheduler for disposal, which would be more general. The need here, though, is for teardown to match setup, and the class already holds the right scheduler in task. A boolean says exactly that and leaves no room for a mismatched pair. It does promise only the same scheduler, not the same thread: on a pool, setup and teardown may well land on different workers. The constructor's Javadoc has to say so, because thread affinity is the likely reason to switch this on.

In the deferred path the order is important. getAndSet(DisposableHelper.DISPOSED) takes the upstream out and marks the observer as disposed in one atomic step, so two racing dispose calls cannot both queue a teardown: the second one gets DISPOSED back and does nothing with it. Cancelling the task handle comes next and stays on the calling thread, since a pending subscription should be withdrawn at once and not wait in the queue behind itself. Only after that is the upstream's disposal scheduled.

If dispose arrives before the source has handed over a disposable, the reference holds null and there is nothing to schedule. For example, a dispose from main while the subscription task is still queued cancels that task, reads null and returns without touching the scheduler again. If the source is already being subscribed at that moment and delivers its disposable later, the reference already holds DISPOSED, and the receiving side should dispose the late arrival on the spot. That would normally be on the scheduler's thread as well, though it depends on how the source calls back, so it deserves a check.

Deferring the teardown opens a window that hardly exists today: the observer has disposed, but the upstream is still live until its turn comes. An item 42 emitted in that gap would go straight to the downstream under the plain forwarding in onNext. With the option on, onNext therefore checks isDisposed first and drops the item. An error in the same gap must not vanish silently, so onError hands it to RxJavaPlugins.onError, the usual RxJava 2 route for errors with no one left to receive them. Both checks also require a non-null disposeScheduler, which keeps the existing mode untouched.

One limit remains. If the scheduler has been shut down by the time dispose is called, the queued teardown will probably never run, and the upstream stays undisposed. Falling back to the calling thread would quietly break the very guarantee the option gives, so I leave that to whoever owns the scheduler's lifetime. Similarly, a scheduler with a single busy thread delays the teardown until that thread is free, which is inherent in asking for it to happen there.

Tests can use a TestScheduler, which makes the queueing explicit. With the option on, subscribe, trigger the scheduler, then dispose: isDisposed should be true immediately, the upstream should still be live, and it should become disposed only after the next trigger. Between those two points an emitted item must not reach the observer, and an emitted error must arrive at the plugin handler instead. Disposing before the first trigger should leave the source never subscribed. A last case with the two-argument constructor should confirm that the upstream is disposed by the time dispose returns, with no further trigger.

@@ -2,7 +2,8 @@
  * Subscribes to a source on a Scheduler thread and forwards its items and errors unchanged. The
  * observer first gets the wrapper as its disposable. The subscription then runs as a scheduled
  * task, and its handle is stored so that disposing cancels both the pending task and the upstream
- * subscription.
+ * subscription. The upstream is disposed on the thread that calls dispose, or, if asked for, on the
+ * same Scheduler that ran the subscription.
  */
 package com.ralvivan;
 
@@ -10,6 +11,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Scheduler;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 public final class SingleSubscribeOn2<T> extends Source<T> {
@@ -17,14 +19,28 @@
 
     final Scheduler task;
 
+    final boolean disposeOnScheduler;
+
     public SingleSubscribeOn2(Subscribable<? extends T> source, Scheduler task) {
+        this(source, task, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, disposing hands the upstream's disposal to the Scheduler instead
+     * of running it on the calling thread. It is the same Scheduler, but not necessarily the same
+     * thread, that ran the subscription. Items that arrive after disposing are dropped, and errors
+     * go to RxJavaPlugins.
+     */
+    public SingleSubscribeOn2(Subscribable<? extends T> source, Scheduler task, boolean disposeOnScheduler) {
         this.source = source;
         this.task = task;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(final Observer2<? super T> observer) {
-        SubscribeOnObserver<T> onSubscribe = new SubscribeOnObserver<T>(observer, source);
+        SubscribeOnObserver<T> onSubscribe =
+                new SubscribeOnObserver<T>(observer, source, disposeOnScheduler ? task : null);
         observer.onSubscribe(onSubscribe);
 
         // The handle is stored after scheduleDirect returns, so the task may already be running.
@@ -45,10 +61,14 @@
 
         final SequentialDisposable sequentialDisposable;
 
-        SubscribeOnObserver(Observer2<? super T> downstream, Subscribable<? extends T> source) {
+        // null when the upstream is disposed on the calling thread
+        final Scheduler disposeScheduler;
+
+        SubscribeOnObserver(Observer2<? super T> downstream, Subscribable<? extends T> source, Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.source = source;
             this.sequentialDisposable = new SequentialDisposable();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
@@ -63,17 +83,40 @@
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(this);
+                sequentialDisposable.dispose();
+                return;
+            }
+
+            // Marked as disposed first, so later signals are held back while the upstream still
+            // waits for its disposal to run.
+            final Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
             sequentialDisposable.dispose();
+            if (upstream != null && upstream != DisposableHelper.DISPOSED) {
+                disposeScheduler.scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        upstream.dispose();
+                    }
+                });
+            }
         }
 
         @Override
         public void onNext(T t) {
+            if (disposeScheduler != null && isDisposed()) {
+                return;
+            }
             downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable t) {
+            if (disposeScheduler != null && isDisposed()) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
